The clock page decides that the phone is covered, for example in a pocket, when the proximity reading is below a fixed 2 cm. Many proximity sensors are binary and report only 0 for covered and their maximum range for uncovered. If that range is 1 cm or anything else under 2, the uncovered reading still counts as covered, so the screen is switched off and never comes back. The covered distance should respect what the device's sensor can actually report. Whoever launches the page should also be able to ask for a different distance, and the current 2 cm default should stay for everyone else.

Today `onSensorChanged` reads `values[0]` and compares it with the literal `2.0f`. A reading below that calls `turnOffScreen`, which takes a `PROXIMITY_SCREEN_OFF_WAKE_LOCK` when none is held. Any other reading calls `turnOnScreen`, which releases the lock. The javadoc says it directly: below 2.0 counts as covered, 0.0 turns the screen off and 5.0 turns it back on. That example only works for sensors whose far reading is above 2.

The weakness is that the threshold ignores the sensor. Android proximity sensors commonly report two values, 0 when something is close and `getMaximumRange()` when nothing is. `getMaximumRange()` differs a lot between devices, and values like 1.0 are common. Take such a device. The covered reading 0.0 is below 2.0 and turns the screen off, which is correct. The uncovered reading 1.0 is also below 2.0, so `turnOffScreen` runs again. It does nothing new because the lock is already held, and `turnOnScreen` is never reached. The proximity lock stays until the page is destroyed, and the user sees a dark screen that a hand wave cannot restore.

What I want is a near threshold worked out once, when the page is created, from two inputs. The first is an optional request from whoever starts the activity. The second is the sensor's maximum range. The covered check in `onSensorChanged` then compares against that stored value instead of the literal.

The rule is simple. Start from the requested distance if it is above zero, and otherwise from the existing default of 2.0. If the sensor exists and reports a positive maximum range smaller than that start value, lower the threshold to the maximum range. The check stays a strict "less than", so a reading exactly at the maximum range counts as far. On a binary sensor with range 1.0, 0.0 is near and 1.0 is far, which is the behaviour the page needs. When the maximum range is equal to or larger than the start value, nothing changes. A sensor with range 5.0 keeps 2.0, so 0.0 turns the screen off and 5.0 turns it on, as the javadoc example says.

The cap also has to apply to the requested value, not only the default. If a launcher asks for 8 cm on a sensor whose far reading is 5, every reading would be under 8 and the lock would stick in the same way. Capping the request at the maximum range turns a bad request into the largest threshold that still has a reachable "far" reading. I prefer this to rejecting the request outright.

I considered alternatives. One is to compare each reading with the sensor's range inside `onSensorChanged`, for example treating "equals maximum range" as far. That spreads the decision over every event and does not handle a requested override cleanly. Another is to swap the 2.0 for a fraction of the maximum range. That would change the threshold on sensors where 2.0 works fine today, such as a 5 cm sensor where a reading of 2.2 is currently far and would become near at half range. Capping only changes devices where the present threshold cannot work, which keeps the change from affecting everyone else.

The request arrives as a float intent extra, read with `getFloatExtra` and a default of -1. The page is started from a service and a receiver through plain intents that pass no extras today. For them the default is used and nothing changes unless their device's sensor has a small range. The key must be public so a launcher can use it, and I document it next to the default constant. Zero, negative and NaN requests all fail the `> 0f` test and fall back to the default, so a careless caller cannot switch proximity handling into a strange state.

I keep the computation in a package-visible static method that takes the sensor and the requested value. That lets a unit test call it directly with a shadow sensor of any range, without starting an activity. I also add a small public getter for the resulting threshold, so a test that builds the activity can assert what `onCreate` decided. The field starts at the default constant rather than zero. If `onSensorChanged` is ever called before `onCreate` has set it, it then behaves as it does today, not treating every reading as far.

On the edge cases: `proximity` can be null, as the comment in `onCreate` says, on a device without the sensor. The helper accepts null and skips the range step, which leaves the requested or default value. A maximum range of zero or less is unusual, but some drivers report it. I treat it as "unknown" and do not cap, because capping to zero would make nothing count as covered. A range exactly equal to the threshold needs no cap: with range 2.0, the far reading 2.0 is not below 2.0 and so counts as far.

The test that drives `onSensorChanged` builds its sensor event from a fresh shadow proximity sensor. The activity's own `proximity` field probably comes from the Robolectric sensor manager, which returns null unless a sensor was added. The threshold would then stay at 2.0 and the existing cases keep their results: a distance of 0.0 turns the screen off and 5.0 releases the lock. I still need to check that no test registers a proximity sensor with a small range. If one does, its expectations would have to follow the new rule.

New tests should cover the helper on its own. With no sensor and no request the result is 2.0. With a range of 1.0 and no request the result is 1.0. With a range of 5.0 and no request it stays 2.0. With a range of 5.0 and a request of 3.0 it is 3.0. With a range of 5.0 and a request of 8.0 it is capped to 5.0. A request of 0 or -1 gives the default. At activity level, a reading equal to the maximum range on a 1.0 range sensor should release the lock, and a reading of 0.0 should take it.

Several comments need updating. The `onSensorChanged` javadoc currently hard-codes "below 2.0" and has to describe the stored threshold instead. I also extend its example with a range-limited sensor, since that case is the point of the change. The class header says a near reading takes the lock. That is still true, but I add that "near" now depends on the sensor's range and an optional launcher request, so a reader of the header is not misled about where the distance comes from.

I log the chosen threshold once in `onCreate` under the same "iaminf" tag the sensor logging already uses. When a device misbehaves, the logcat then shows both the raw readings and the value they were compared against. I leave registration, unregistration, the wake lock handling and key handling alone. None of them depend on the number, and changing them would mix unrelated behaviour into this work.

@@ -2,7 +2,9 @@
  * Hosts the lock-screen clock page. On creation it briefly wakes the screen, sets window flags to
  * show over the keyguard, keep the screen on and run full screen, and places one of four clock
  * fragments chosen by preferences. While resumed it listens to the proximity sensor: a near
- * reading takes a proximity screen-off wake lock and a far reading releases it. Volume down closes
+ * reading takes a proximity screen-off wake lock and a far reading releases it. What counts as
+ * near is worked out once from the sensor's maximum range and an optional distance requested by
+ * the launching intent, so sensors that only report 0 and a small range still work. Volume down closes
  * the page and other keys are swallowed. The static instance and finish_layout let other code
  * close the page and mark the screen status off.
  */
@@ -30,6 +32,17 @@
 public class ShowClocksActivity extends Activity implements SensorEventListener {
     private static final String TAG = ShowClocksActivity.class.getSimpleName();
     /**
+     * Optional intent extra, a float in centimetres, that asks for another distance below which
+     * the proximity sensor counts as covered. Values of zero or less are ignored, and values above
+     * the sensor's maximum range are lowered to it.
+     */
+    public static final String EXTRA_NEAR_DISTANCE = "near_distance_cm";
+    /**
+     * Distance in centimetres below which a reading counts as covered when neither the intent nor
+     * the sensor's range asks for another one.
+     */
+    private static final float DEFAULT_NEAR_DISTANCE_CM = 2.0f;
+    /**
      * Set in onCreate; onDestroy clears it only while it still points to this activity.
      */
     public static ShowClocksActivity showClocksActivity_obj;
@@ -42,6 +55,11 @@
      * lock, and turnOnScreen releases whichever one is current.
      */
     PowerManager.WakeLock stayAwakeWakeLock;
+    /**
+     * Distance in centimetres below which a proximity reading counts as covered; set in onCreate
+     * from the sensor's range and the intent, and the default until then.
+     */
+    private float nearThreshold = DEFAULT_NEAR_DISTANCE_CM;
 
     /**
      * Its single tag names the hosted fragment, so a recreated activity can find the fragment it
@@ -96,16 +114,20 @@
         this.sensorManager = (SensorManager)this.getSystemService(SENSOR_SERVICE);
         // On a device without a proximity sensor this is null.
         this.proximity = this.sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-    }
-
-    /**
-     * values[0] is the distance in centimetres, and below 2.0 counts as covered. Example: 0.0
-     * turns the screen off, and 5.0 turns it back on.
+        this.nearThreshold = computeNearThreshold(this.proximity, this.getIntent().getFloatExtra(EXTRA_NEAR_DISTANCE, -1f));
+        Log.i("iaminf", " near threshold = " + this.nearThreshold);
+    }
+
+    /**
+     * values[0] is the distance in centimetres, and below nearThreshold counts as covered. Example
+     * with the default of 2.0: 0.0 turns the screen off, and 5.0 turns it back on. On a sensor
+     * whose maximum range is 1.0 the threshold is 1.0, so 0.0 turns the screen off and 1.0 turns
+     * it back on.
      */
     public void onSensorChanged(SensorEvent sensorEvent) {
         float distance = sensorEvent.values[0];
         Log.i("iaminf", " onSensorChanged = " + distance);
-        if(distance < 2.0f) {
+        if(distance < this.nearThreshold) {
             Log.i("iaminf", "if onSensorChanged = " + distance);
             this.turnOffScreen();
         } else {
@@ -115,6 +137,31 @@
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Works out the covered distance. A requested value above zero replaces the default. Many
+     * sensors report only 0 for covered and their maximum range for uncovered; when that range is
+     * below the threshold the uncovered reading would count as covered for ever, so the threshold
+     * is lowered to the maximum range and only readings below it count as covered. A missing
+     * sensor or a range of zero or less leaves the threshold as it is.
+     */
+    static float computeNearThreshold(Sensor sensor, float requested) {
+        float threshold = requested > 0f ? requested : DEFAULT_NEAR_DISTANCE_CM;
+        if (sensor != null) {
+            float maxRange = sensor.getMaximumRange();
+            if (maxRange > 0f && maxRange < threshold) {
+                threshold = maxRange;
+            }
+        }
+        return threshold;
+    }
+
+    /**
+     * Distance in centimetres below which a proximity reading currently counts as covered.
+     */
+    public float getNearThreshold() {
+        return this.nearThreshold;
     }
 
     /**
